The meeting helpers can tell whether a "yyyy-MM-dd HH:mm:ss" timestamp falls on today, but not whether it falls on yesterday. Lists such as the chat history need this to label messages sent the day before instead of showing their full date. Month and year boundaries must be handled correctly.

Right now `isToday` rejects null or short strings. It then formats the current date as "yyyy-MM-dd" and checks whether the given time starts with that prefix. The chat list adapter calls it to decide how to show a message time. Anything not from today falls into the other branch, so a message from late last night is shown the same way as one from last month. There is no way to ask about the previous day.

I want a yesterday check that parses the time exactly as `isToday` does. Copying the method and subtracting a day from the `Date` by hand would work, but it would duplicate the guard and the format. I will move the shared part into a private helper that takes a number of days back. It uses `Calendar.getInstance()` with `add(Calendar.DAY_OF_YEAR, -daysAgo)`, formats that day, and does the same `startsWith` test. `isToday` becomes a call with 0 and `isYesterday` a call with 1.

Subtracting a fixed 24 hours in milliseconds is the obvious alternative, but it can miss or double a day around daylight-saving changes. `Calendar` rolls across month and year ends on its own, so I prefer it. The `Date` import is then no longer used, so the `Calendar` import takes its place. The guard for null or shorter-than-10 strings stays in the helper, so both checks reject bad input the same way. `isToday` keeps its signature and behaviour, and the chat adapter's existing call is unaffected.

Examples, if the device date is 2024-03-01: "2024-02-29 23:10:00" gives false from `isToday` today and after the change, and true from the new yesterday check. "2024-03-01 08:00:00" stays true for `isToday` and gives false for yesterday. On 2025-01-01, "2024-12-31 20:00:00" counts as yesterday. A test should pin down the month and year rollovers, and confirm that null or "2024-02" returns false from both checks.

@@ -8,7 +8,7 @@
 import com.fenratia.srpaas.video.model.impl.ConfigureModelImpl;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseConfiguration;
@@ -140,11 +140,24 @@
      * Whether a time written "yyyy-MM-dd HH:mm:ss" is on today's date.
      */
     public static boolean isToday(String time) {
+        return isOnDay(time, 0);
+    }
+
+    /**
+     * Whether a time written "yyyy-MM-dd HH:mm:ss" is on yesterday's date.
+     */
+    public static boolean isYesterday(String time) {
+        return isOnDay(time, 1);
+    }
+
+    private static boolean isOnDay(String time, int daysAgo) {
         if (time == null || time.length() < 10) {
             return false;
         }
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        return time.startsWith(today);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        return time.startsWith(day);
     }
 
     /**
